GridFile only works when directory ids arrive in order and every expected directory has been added. A skipped id makes addDirectory throw, a repeated id shifts later summaries to the wrong position, and toString throws when directories are missing. Each summary should stay under its own id, a repeated id should replace the earlier summary, and absent directories should appear in the report as null.

The list is meant to be indexed by directory id, but addDirectory stores each summary with the inserting form of add. That only matches id to position when ids come as 0, 1, 2 and so on. An id larger than the current size throws IndexOutOfBoundsException, and an id already in the list pushes everything from that position one place along. The report has a related weakness: its loop calls get for every position below directoryCount, so it throws as soon as the list is shorter than that. The loop already has a branch that prints "Directory i is null.", yet addDirectory never leaves a null in the list, so a missing directory ends in an exception before that line can be printed.

Two inputs show it. With a directoryCount of 3 and ids 0 and then 2, the second call finds a list of size 1 and throws; afterwards the list is padded to three entries, the summary sits at position 2, and the report prints "Directory 1 is null." between the other two. With a directoryCount of 2 and ids 0, 1 and 0 again, the list today becomes the new 0, the old 0 and then 1, so the report labels the old 0 as directory 1 and drops the real one. Storing by position leaves just the new 0 and 1.

I pad with nulls up to the id and then use set. Filling the whole list with nulls up front from directoryCount is the obvious alternative, but an in-order id past that count is accepted today and would start to fail, and the public list would report a different size from the outset. Growing on demand avoids both. Switching to a map would change the type of a public field, which is too much for this problem.

The report needs its own bounds check, because padding only reaches the highest id added. If directoryCount is 3 and only id 0 arrives, positions 1 and 2 lie past the end of the list and should read the same as a padded gap. Ids at or above directoryCount are still stored and still left out of the report. A negative id still fails with an index exception, since the padding loop does nothing and set rejects it. The field comments state the old ordering rule, so they have to change too.

GridFileLoader passes a variable i as the id, probably from an ascending loop, and for ids in that order the list ends up exactly as before. Tests should pin down a gap that is later filled, a repeated id that leaves its neighbours in place, a report with trailing directories missing, and unchanged positions for an ordinary in-order run.

@@ -17,12 +17,13 @@
 {
 	
 	/**
-	 * Summaries indexed by directory id; ids should arrive in ascending order with no gaps, since
-	 * an id beyond the current list size throws IndexOutOfBoundsException.
+	 * Summaries indexed by directory id; ids may arrive in any order. A skipped id holds null
+	 * until its directory is added, and adding an id again replaces its summary.
 	 */
 	public List directories;
 	/**
-	 * Expected number of directories; toString reads exactly this many entries from the list.
+	 * Expected number of directories; toString reports exactly this many positions, including
+	 * those whose directory was never added.
 	 */
 	public int directoryCount;
 	/**
@@ -470,9 +471,13 @@
 
 		};
 
-		// Inserts at position dirID, so the list index matches the directory id as long as ids
-		// come in order.
-		directories.add(dirID, directory);
+		// Pads skipped ids with null and then stores by position, so the list index always
+		// matches the directory id and no other summary is shifted.
+		while (directories.size() <= dirID) 
+		{
+			directories.add(null);
+		}
+		directories.set(dirID, directory);
 	}
 
 	/**
@@ -503,11 +508,14 @@
 		buffer.append("GridFile:" + LINE_SEPARATOR);
 		DirectorySummary dir;
 
-		// Reads positions 0 to directoryCount-1, so all directories must already be added, or list
-		// access throws IndexOutOfBoundsException.
+		// Reports positions 0 to directoryCount-1; a position past the end of the list belongs to
+		// a directory that was never added and is reported as null, like a skipped id.
 		for (int i = 0; i < directoryCount; i++) 
 		{
-			dir = (DirectorySummary)directories.get(i);
+			dir = null;
+			if ( i < directories.size() ) {
+				dir = (DirectorySummary)directories.get(i);
+			}
 			if ( dir == null ) {
 				buffer.append("Directory "+ i +" is null." + LINE_SEPARATOR);
 			} else {
